The offer summary always stacks the ticket card above the sale proceeds card, however wide the screen is. On a tablet or a phone in landscape, each card is stretched across the full width, and the proceeds can end up below the fold although there is free space beside the ticket.

Show the two cards next to each other, with equal widths and the ticket first, when the summary has at least 720 dp of width, which is 360 dp per card. Below that width the stacked layout must stay as it is. A wide preview should accompany the existing one.

The body of the summary ends in a single `LazyColumn` with four keyed items: `top_spacer`, `ticket_info`, `middle_spacer` and `sale_proceeds`. Nothing in that block asks how much width is available, so the order is always ticket card, gap, proceeds card. The comment on `SummaryCard` describes the shell as full width with the default horizontal inset, so each card simply grows with the container.

That suits a phone held upright. In a container 900 dp wide it gives two very wide, mostly empty cards, because the ticket card holds a fixed 124 dp image plus a few short lines, and the proceeds card holds short label and value rows. The user has to scroll past the first card to check the money, even though half of the row beside it is unused. This screen is the last check before publishing, so seeing both cards together is worth having.

I want the layout to depend on the width the cards really get, not on the kind of device. The screen already knows a dialog style, but that says how the dialog is presented and not how much room its content has. A dialog on a tablet may well be narrower than the window, and a window can be resized in split screen. `BoxWithConstraints` reports the incoming constraints at exactly the place where the decision matters, and it belongs to the same layout package the file already imports from, so no new dependency is needed.

For the threshold I choose 720 dp. Two equal columns then get at least 360 dp each, which is a common width for a small phone, so neither card is squeezed harder than it already is on such a device. A lower limit such as 600 dp would leave 300 dp per card, and next to the 124 dp image the event name and venue would wrap badly. I keep the number in a private constant with a comment that explains where it comes from.

The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 720 dp already counts as wide. At 900 dp the present code gives both cards a 900 dp slot, one above the other. With the new code the row splits into two slots of 450 dp, each still reduced by the card's own inset. At 411 dp the comparison is false, and the list emits the same four items with the same keys in the same order as today.

I keep one `LazyColumn` and branch inside its content lambda, rather than writing one list for each layout. With two separate calls, the list state would be thrown away whenever the width crosses the threshold, for example after a resize. With one call, the state stays attached to the same list. If the remembered index is larger than the wide layout's item count allows, `LazyColumn` brings it back into range by itself.

In the wide branch the two cards share one item with the key `summary_cards`, holding a `Row` in which each card has `weight(1f)`. `top_spacer` is common to both branches, so the distance from the headline is unchanged. `middle_spacer` is only emitted when the cards are stacked, because in a row there is nothing to separate vertically. All keys remain unique within whichever branch is active.

The row needs no explicit gap. Every card carries its own horizontal inset, so the inner edges of the two cards are separated by twice the default size, while the outer edges keep the default size they have now. Adding an arrangement spacing on top would only widen the middle further.

I considered stretching both cards to the same height, but that needs intrinsic measurements. The ticket card contains an asynchronous image, and image composables built on subcomposition do not support intrinsics, so this could fail at runtime depending on how that composable is built. The cards are therefore aligned at the top and keep their natural heights. A difference in height is a small visual cost, and the whole row still scrolls if the proceeds card is taller than the viewport, which is likely on a phone in landscape.

To receive a weight, `TicketInfoCard` and `SaleProceedsCard` need a `modifier` parameter, which both lack today. I put it after the data parameter with `Modifier` as its default, following the usual Compose convention, so calls that pass only the data still compile and look the same. Both hand it on to `SummaryCard`. That shell probably applies the given modifier ahead of its own sizing, which is what the weight requires, and I should confirm that order before relying on it.

The list moves out of `OfferSummaryContent` into a private composable, `SummaryCardList`, which takes the same `FanSaleSummaryUi`. The body of the scaffold is already deeply nested, and a width check with two branches would make it harder to read. Making it private keeps the set of composables that other files can call as it is, apart from the optional parameter on the two cards and the extra preview.

Some comments have to follow. The description at the top of the file should mention both arrangements, and the comment about four keyed items is replaced by one that covers both branches. The `SummaryCard` documentation says full width, which could be read as the width of the screen, so I reword it to say that the card fills the width offered by its parent. The error box, the headline and the bottom bar stay outside this work, since the request concerns only the two cards.

For the preview, I wrap the existing `VerifyTicketSaleScreenPreview` in a `Box` with `requiredWidth(900.dp)` instead of copying its sample data. `requiredWidth` matters here: plain `width` would be coerced down to the size of a narrow preview surface, and the preview would then quietly show the stacked layout. With the required variant the content is measured at 900 dp even if the surface clips it.

A Compose UI test should place `OfferSummaryContent` in containers of fixed width and compare bounds. At 719 dp the proceeds card must start below the bottom of the ticket card, and at 720 dp both must share the same top, with the ticket on the left in a left-to-right locale and equal widths. In a right-to-left locale the `Row` mirrors the order without extra work. One more case with a small height should scroll to the delivery row in the wide layout, which pins down that the row is still part of the scrolling list.

@@ -5,12 +5,15 @@
  * come from the navigation arguments, not from the state. OfferSummaryContent builds a Scaffold
  * with a cancel top bar, a scrolling list of cards made from SummaryCard, InfoRow and small text
  * helpers, and a bottom bar where publishing stays disabled until the terms checkbox is ticked.
+ * SummaryCardList stacks the two cards on narrow widths and puts them side by side when the
+ * available width has room for both.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale.summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -201,12 +205,52 @@
                     style = LocalAppTypography.current.h1,
                 )
             }
-            // The list holds four keyed items. The spacers are items themselves, so they scroll
-            // together with the cards, and each key must stay unique within this list.
-            LazyColumn {
-                item(key = "top_spacer") {
-                    VerticalSpacer(LocalAppSizes.current.default)
+            SummaryCardList(fanSaleSummaryUi)
+        }
+    }
+}
+
+/**
+ * Smallest available width at which the two summary cards are placed side by side. Each card then
+ * gets at least 360 dp, the width of a small phone, so neither is narrower than it is there when
+ * stacked.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Scrolling list with the ticket card and the sale proceeds card. The cards are stacked below
+ * [SideBySideMinWidth] and share one row from that width on.
+ */
+@Composable
+private fun SummaryCardList(fanSaleSummaryUi: FanSaleSummaryUi) {
+    // The width offered to the list decides the layout, not the device type, because a dialog or
+    // a split-screen window can be much narrower than the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val showSideBySide = maxWidth >= SideBySideMinWidth
+
+        // One list serves both layouts, so its scroll state is kept when the width changes. The
+        // spacers are items themselves, so they scroll together with the cards, and each key must
+        // stay unique within this list.
+        LazyColumn {
+            item(key = "top_spacer") {
+                VerticalSpacer(LocalAppSizes.current.default)
+            }
+            if (showSideBySide) {
+                // Both cards get half of the row. The gap between them comes from the horizontal
+                // inset that every SummaryCard adds on its own.
+                item(key = "summary_cards") {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        TicketInfoCard(
+                            ticketInfo = fanSaleSummaryUi.ticketInfo,
+                            modifier = Modifier.weight(1f),
+                        )
+                        SaleProceedsCard(
+                            saleProceedsInfo = fanSaleSummaryUi.saleProceedsInfo,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
+            } else {
                 item(key = "ticket_info") {
                     TicketInfoCard(fanSaleSummaryUi.ticketInfo)
                 }
@@ -288,8 +332,11 @@
  * count and detail lines across the full width.
  */
 @Composable
-fun TicketInfoCard(ticketInfo: TicketInfoUi) {
-    SummaryCard {
+fun TicketInfoCard(
+    ticketInfo: TicketInfoUi,
+    modifier: Modifier = Modifier,
+) {
+    SummaryCard(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // The Box sets the size and clips to 8 dp rounded corners, so the cropped image inside
             // takes both from it.
@@ -341,8 +388,14 @@
  * only when its field is non-null, and the values are shown as given, with no arithmetic here.
  */
 @Composable
-fun SaleProceedsCard(saleProceedsInfo: SaleProceedsInfoUi) {
-    SummaryCard(title = rememberLocalizedTextRes(WalletTextRes.ticket_resale_summary_subheadline_sale)) {
+fun SaleProceedsCard(
+    saleProceedsInfo: SaleProceedsInfoUi,
+    modifier: Modifier = Modifier,
+) {
+    SummaryCard(
+        modifier = modifier,
+        title = rememberLocalizedTextRes(WalletTextRes.ticket_resale_summary_subheadline_sale),
+    ) {
         // The price is wrapped in a localized single-price template, for example "€200.00" becomes
         // its argument, and the proceeds' own ticket detail lines are shown under it through
         // InfoRow's content slot.
@@ -528,9 +581,9 @@
 }
 
 /**
- * Shared card shell: full width with the default horizontal inset, the app's medium shape and the
- * card background color. The content lambda runs in a ColumnScope, so its children stack
- * vertically.
+ * Shared card shell: fills the width its parent offers, which is half of the row when the cards
+ * are side by side, with the default horizontal inset, the app's medium shape and the card
+ * background color. The content lambda runs in a ColumnScope, so its children stack vertically.
  */
 @Composable
 fun SummaryCard(
@@ -614,3 +667,14 @@
         )
     }
 }
+
+/**
+ * Renders the same fixed data at a width above [SideBySideMinWidth], so the two cards appear next
+ * to each other. The required width also holds on a preview surface that is narrower than that.
+ */
+@Composable
+fun VerifyTicketSaleScreenWidePreview() {
+    Box(modifier = Modifier.requiredWidth(900.dp)) {
+        VerifyTicketSaleScreenPreview()
+    }
+}
